The sample combiner copies accelerometer and gyroscope entries into SensorData exactly as they arrive. Only a missing entry becomes 0. A sensor that reports NaN or an infinite value passes it straight through, and it would then spread into every figure computed from that sample. A non-finite entry should be handled the same way as a missing one and become 0, so the sample stays usable. Finite values, including negatives and zero, must come through unchanged.

Today invokeSuspend reads each of the six axes with its own ternary, such as `first.length > 0 ? first[0] : 0.0f` and `2 < second.length ? second[2] : 0.0f`. The only thing checked is whether the index lies inside the array. Whatever float sits at that position is used as it is. Android sensor arrays are plain floats, and nothing stops a faulty or uncalibrated sensor from reporting NaN or an infinity. Such a value goes into the SensorData constructor unchanged. Because the mask passed is 128, none of the zeroing bits apply, so the bad value is what the axis ends up holding. Downstream arithmetic on a NaN gives NaN again, so one bad entry can spoil everything that uses the sample.

The cleanest fix puts both conditions in one place. I plan a small private static helper that takes an array and an index. It returns 0 when the index is past the end of the array or when the entry is NaN or infinite, and otherwise returns the entry. The six ternaries then become six calls to it. This also ends the mixed style of the current lines, where the first test is written `length > 0` and the others `1 < length` and `2 < length`.

I considered putting the finiteness test into each of the six ternaries instead. That would make every line longer and repeat the same logic six times, which is how an axis gets forgotten. Another idea was to use the mask to send non-finite axes to the constructor default. But the comment says every axis keeps the value read in this method, and I do not want this change to depend on how SensorData applies its defaults. Returning 0 directly matches what the code already does for missing entries. I use Float.isNaN and Float.isInfinite and not Float.isFinite, which keeps the helper clear of newer API levels.

Take a first array of {1.5f, NaN, 9.8f} and a second array of {Infinity}. Under the present lines the accelerometer axes are 1.5, NaN and 9.8, and the gyroscope axes are Infinity, 0 and 0. Under the new lines the accelerometer axes are 1.5, 0 and 9.8, and the gyroscope axes are 0, 0 and 0. A first array of length 2, as in the existing example comment, still gives X and Y from its entries and 0 for Z. Negative values, zero, negative zero and very large finite values such as Float.MAX_VALUE all pass through untouched, because only NaN and the two infinities are replaced. Arrays longer than three entries are still read only up to index 2.

Nothing else in the method changes. The ambient temperature lookup stays where it is, and the return still passes mask 128. The example comment gets one more sentence about non-finite entries, and the class comment at the top, which says 0 is used only for entries an array lacks, has to name the new case as well. The constructor call keeps its signature, so callers of SensorData are unaffected. The only thing a caller would notice is that NaN and infinite values no longer reach it.

A test should build the combiner, invoke it with arrays mixing NaN, positive and negative infinity and ordinary values, and check that each non-finite position comes out as 0 while the finite ones keep their exact values. It should also cover short and empty arrays, so that the length handling matches the present behaviour.

@@ -2,7 +2,7 @@
  * Coroutine lambda that merges two sensor value arrays into a SensorData. invoke builds a fresh
  * instance holding both arrays and runs invokeSuspend on it at once. The first three entries of
  * the first array become the accelerometer axes and those of the second become the gyroscope axes,
- * with 0 for any entry an array lacks.
+ * with 0 for any entry an array lacks or that is NaN or infinite.
  */
 package app.tracking;
 
@@ -42,16 +42,33 @@
         ResultKt.throwOnFailure($result);
         float[] first = this.firstValues;
         float[] second = this.secondValues;
-        // Example: a first array of length 2 gives X and Y from its entries, and Z becomes 0.
-        float accelerometerX = first.length > 0 ? first[0] : 0.0f;
-        float accelerometerY = 1 < first.length ? first[1] : 0.0f;
-        float accelerometerZ = 2 < first.length ? first[2] : 0.0f;
-        float gyroscopeX = second.length > 0 ? second[0] : 0.0f;
-        float gyroscopeY = 1 < second.length ? second[1] : 0.0f;
-        float gyroscopeZ = 2 < second.length ? second[2] : 0.0f;
+        // Example: a first array of length 2 gives X and Y from its entries, and Z becomes 0. An
+        // entry that is NaN or infinite also becomes 0, so one faulty reading cannot poison the
+        // values computed from this sample.
+        float accelerometerX = axis(first, 0);
+        float accelerometerY = axis(first, 1);
+        float accelerometerZ = axis(first, 2);
+        float gyroscopeX = axis(second, 0);
+        float gyroscopeY = axis(second, 1);
+        float gyroscopeZ = axis(second, 2);
         // the ambient temperature sensor is looked up; the result is not used
         sensors.sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         // Mask 128 sets none of the six zeroing bits, so every axis keeps the value read above.
         return new SensorData(accelerometerX, accelerometerY, accelerometerZ, gyroscopeX, gyroscopeY, gyroscopeZ, 128);
     }
+
+    /**
+     * Returns the entry at index, or 0 when the array is too short or the entry is NaN or
+     * infinite. Every other value, negative ones included, is returned unchanged.
+     */
+    private static float axis(float[] values, int index) {
+        if (index >= values.length) {
+            return 0.0f;
+        }
+        float value = values[index];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
